The team permission screen can show children that no longer belong to it. When a newer response arrives while the view is alive, and it has no units, the previous units stay in the list. When it has no personnel, the personnel text still opens the previous people. The opened unit's card is also only shown or hidden once a response arrives, though that depends on nothing in the response. Make both child sections always match the latest response that carries a list, including empty ones, and settle the card's visibility as soon as the view is ready.

The response observer treats its two child sections as things that can only be filled, never emptied. For personnel it calls filterPersonnel and, only if the result is not empty, sets a click listener on firstText. For units it calls filterOffice and, only if that is not empty, builds a TeamPermissionUnitAdapter and puts it on permissionList. Neither branch has an else, so an empty result means "do nothing", and whatever the previous emission left on the view survives.

That would be harmless if each view saw exactly one response, but it does not have to. The view model is kept across configuration changes while onCreate runs again and calls fetchChildren on it again. After a rotation, the new view's observer is handed the value the LiveData already holds, and then the repeated fetch can deliver a second one to the same view. Between the two, the unit or its people may have been reorganised on the server, so the second response can legitimately lack a type that the first one had.

Take a first response whose child types are P, O, O, followed by one with only P. Under the present lines the first emission gives permissionList an adapter with two units. On the second, filterOffice returns an empty list, the isNotEmpty check fails, and the two old units remain on screen and can still be tapped through to a unit that is no longer a child here. With the new behaviour the second emission takes the adapter off, so the list shows zero rows, while firstText points at the one person in the new response.

The mirror case is P, P, O followed by O alone. Today firstText keeps the listener from the first emission, and because that listener filters its captured response, a tap still passes two people under "responseList". Afterwards the listener is gone and the text is no longer clickable, so a tap on it opens no personnel screen, and the list holds the single new unit.

The smallest cure would be an else on each of the two conditions. I prefer to give each section its own function, bindPersonnel and bindUnits, that receives the filtered list and covers both the filled and the empty state. The observer then reads as three steps: the card listener, the personnel, the units. The nested let and if blocks are what make the missing else easy to overlook, and growing them further would leave the same trap for the next change.

It also removes the repeated filtering. At present filterOffice runs twice per emission that has units, with a non-null assertion on the second call that is justified only by the first having succeeded, and filterPersonnel runs once when binding and once more per click. Passing the list along means each filter runs once per emission, and the assertion is no longer needed. The filters themselves need no change: they already return null only for a null list, and filterOffice stays public with the same signature. ClickDispatcher casts its target to TeamPermissionFragment, so I want that surface to stay put.

A null response needs a deliberate decision. Today it rebinds the card listener and touches neither section, since both filters return null and the let blocks are skipped. I keep that. A null carries no information about children, and wiping the screen because of it would be a different promise from the one wanted here. An empty list is different: it says there are no children, and it now clears both sections.

Clearing firstText has a small Android subtlety. setOnClickListener makes a view clickable whenever it is called, even with null, so removing the listener alone leaves the text announced as clickable and still consuming touches. I therefore set isClickable to false after the listener is cleared, in that order, since the reverse would be undone. If a later response brings personnel back, setting a real listener turns the flag on again, so nothing has to be restored by hand.

For the empty unit list I set the adapter to null instead of attaching one built on an empty list. That is the state permissionList is already in today when the very first response has no units, so it introduces no new state for the view. RecyclerView removes its current rows when its adapter is replaced, including by null, so the old units go away. When there are units, a fresh adapter is still built for each emission. Reusing one would depend on how TeamPermissionUnitAdapter holds its list, which would have to be checked first.

I assign onItemClick before the adapter is attached, so no row can exist without its click. The notifyDataSetChanged call goes away, because attaching a new adapter already makes RecyclerView lay everything out again. The two static settings, setHasFixedSize(false) and the disabled nested scrolling, move next to the layout manager, because they describe the list itself and not any particular response.

One detail of the personnel click is worth preserving. Because it filters at click time, each tap today puts a newly created ArrayList into the bundle. If the bound list were passed directly, every tap would share one instance, and a personnel screen that sorts or trims its list could alter what the next tap passes. I copy the list at click time, which keeps that isolation. The Hierarchy objects inside are shared, but they are shared today as well.

The card is a related mismatch. Its visibility is decided inside the response observer, yet the condition is only whether getHierarchy() is null, which onCreate has settled before any view exists. Until a response arrives, and for as long as none does, constraintLayout keeps whatever visibility the layout gives it, even on a screen opened without a unit, where its texts are empty. Moving the decision beside the text assignments makes it correct from the start. Its click listener has to stay in the observer, because ClickDispatcher takes the response, so a tap before the first response does nothing.

The navigation contract is unchanged. The unit click still writes "hierarcy" and uses the self action, and the personnel click still writes "responseList" with the personnel action. The class comment should now say that each non-null response replaces both sections, and the view model's comment is the right place to say why one view may receive two responses, since that is the reason the empty branches matter.

A test should drive two emissions into the same started view, because a single emission passes under the present lines too. It should cover units then no units, expecting no adapter; personnel then none, expecting firstText without a listener and not clickable; and none then some, expecting the click to work again. It should also check that a null emission after a filled one leaves both sections alone, and that the card is hidden without a hierarchy, and visible with one, before anything has been emitted.

@@ -3,7 +3,8 @@
  * through TeamPermissionViewModel. onCreate passes the Hierarchy argument to the view model and
  * starts the fetch before any view exists, and the results arrive later through LiveData observed
  * in onViewCreated. Each response is split by type: "P" children are passed to the personnel
- * screen through a click on firstText, and "O" children fill permissionList. Tapping a unit
+ * screen through a click on firstText, and "O" children fill permissionList. Every non-null
+ * response replaces both sections, and a type without children empties its section. Tapping a unit
  * navigates to this same fragment with that unit as its argument, so moving deeper into the
  * hierarchy reuses this screen.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Scoped to this fragment, so the instance is kept across configuration changes while onCreate
-     * runs again and repeats setHierarchy and fetchChildren on it.
+     * runs again and repeats setHierarchy and fetchChildren on it. A recreated view can therefore
+     * receive the kept response first and a newer one afterwards.
      */
     val viewModel: TeamPermissionViewModel by viewModels()
     /**
@@ -89,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The unit card is shown only when this screen was opened for a specific unit. That depends
+        // on the argument alone, so it is settled here, before any response arrives.
+        binding.constraintLayout.visibility =
+            if (viewModel.getHierarchy() == null) View.GONE else View.VISIBLE
         // A null hierarchy leaves all five texts empty.
         binding.fourthText.text = viewModel.getHierarchy()?.text
         binding.fifthText.text = viewModel.getHierarchy()?.yizinYuku
@@ -109,56 +115,39 @@
         }
 
         binding.permissionList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Every emission rebinds the card listener and builds a new adapter.
+        binding.permissionList.setHasFixedSize(false)
+        binding.permissionList.isNestedScrollingEnabled = false
+        // Every emission rebinds the card listener, and a non-null one replaces both child sections.
         viewModel.response.observe(viewLifecycleOwner) { response ->
-            if (viewModel.getHierarchy() == null) {
-                // The unit card is shown only when this screen was opened for a specific unit.
-                binding.constraintLayout.visibility = View.GONE
-            } else {
-                binding.constraintLayout.visibility = View.VISIBLE
-            }
             // The unit's card opens the detail of its sub-units.
             binding.constraintLayout.setOnClickListener(ClickDispatcher(6, this, response))
-            // The personnel click is wired only when at least one "P" child exists.
-            filterPersonnel(response)?.let {
-                if (it.isNotEmpty())
-                    binding.firstText.setOnClickListener {
-                        // The personnel list is recomputed at click time from the same captured
-                        // response.
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList(
-                            "responseList",
-                            filterPersonnel(response)
-                        )
-                        findNavController().navigate(
-                            R.id.action_teamPermissionFragment_to_teamPermissionPersonnelFragment,
-                            bundle
-                        )
-                    }
-            }
-            // The list gets an adapter only when at least one "O" child exists.
-            filterOffice(response)?.let {
-                if (it.isNotEmpty()) {
-                    binding.permissionList.setHasFixedSize(false)
+            // The filters return null only for a null response, which says nothing about the
+            // children, so the sections then stay as they are.
+            filterPersonnel(response)?.let { bindPersonnel(it) }
+            filterOffice(response)?.let { bindUnits(it) }
+        }
+    }
 
-                    binding.permissionList.isNestedScrollingEnabled = false
-                    // The non-null assertion holds because the same call on the same response just
-                    // returned non-null.
-                    binding.permissionList.adapter =
-                        TeamPermissionUnitAdapter(
-                            ArrayList(filterOffice(response)!!)
-                        )
-                    (binding.permissionList.adapter as TeamPermissionUnitAdapter).notifyDataSetChanged()
-                    (binding.permissionList.adapter as TeamPermissionUnitAdapter).onItemClick = {
-                        val bundle = Bundle()
-                        bundle.putParcelable("hierarcy", it)
-                        findNavController().navigate(
-                            R.id.action_teamPermissionFragment_self,
-                            bundle
-                        )
-                    }
-                }
-            }
+    /**
+     * Points firstText at the given personnel, or takes its click away when there are none, so that
+     * people from an earlier response cannot be opened.
+     */
+    private fun bindPersonnel(personnel: ArrayList<Hierarchy?>) {
+        if (personnel.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+            binding.firstText.setOnClickListener(null)
+            binding.firstText.isClickable = false
+            return
+        }
+        binding.firstText.setOnClickListener {
+            // Each click passes its own copy, so the personnel screen cannot alter the list that a
+            // later click passes on.
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("responseList", ArrayList(personnel))
+            findNavController().navigate(
+                R.id.action_teamPermissionFragment_to_teamPermissionPersonnelFragment,
+                bundle
+            )
         }
     }
 
@@ -175,6 +164,27 @@
     }
 
     /**
+     * Shows the given units in permissionList, or removes the adapter when there are none, so that
+     * rows from an earlier response do not stay on screen.
+     */
+    private fun bindUnits(units: ArrayList<Hierarchy>) {
+        if (units.isEmpty()) {
+            binding.permissionList.adapter = null
+            return
+        }
+        val unitAdapter = TeamPermissionUnitAdapter(ArrayList(units))
+        unitAdapter.onItemClick = {
+            val bundle = Bundle()
+            bundle.putParcelable("hierarcy", it)
+            findNavController().navigate(
+                R.id.action_teamPermissionFragment_self,
+                bundle
+            )
+        }
+        binding.permissionList.adapter = unitAdapter
+    }
+
+    /**
      * Keeps children whose hierarchy type is "O"; a child with a null hierarchy is skipped.
      */
     fun filterOffice(list: List<GetTeamOffDaysChildren>?): ArrayList<Hierarchy>? {
